Every change to either date field on the money flow screen re-reads and re-parses both date strings, even though only one field changed and often its text is exactly what it already was. The swipe-to-refresh check parses both again, and opening the start-date picker parses the end date once more. Each field's date should be parsed once when its text really changes and reused by the range check and the picker limits. The confirm button state, the toasts and the picker bounds must stay exactly as they are.

Today one TextWatcher instance is attached to both tvStarttime and tvEndtime. Its afterTextChanged calls updateUIWithValidation, which calls checkTime. checkTime reads both fields with getText().toString(), returns false if either is empty, and otherwise runs DateUtil.dateToLong(…, "yyyy-MM-dd") on both strings before comparing them. The same checkTime runs from onRefresh. selectTime, when it opens the picker for the start field, reads the end field's text and parses it again to get the maximum date.

So the cost of validation does not depend on what changed. When the user picks a new end date, both strings are pulled out of the views and both are parsed, although the start text is the same as before. DateUtil.dateToLong probably builds a date formatter on each call, which makes parsing the expensive step on this path. A swipe-to-refresh repeats both parses even though no field has changed since the last watcher run. A setText that writes back the same date, such as choosing the already shown day in the picker, still triggers both parses.

The fix is to give each field its own watcher and keep, per field, the last text parsed and its value in milliseconds. A watcher compares its Editable with the stored text using TextUtils.equals, which works on two CharSequences without creating a String. Only when they differ does it take s.toString() and parse. After that it calls updateUIWithValidation as before. checkTime then reads only the two stored longs, and selectTime uses the stored end value for the start picker's maximum.

I looked at two other approaches. One is to keep the shared watcher and work out which field sent the Editable. But afterTextChanged only gets the Editable, and matching it to a view would mean relying on how TextView wraps its text when listeners are attached. Two small watchers built by the same factory with a boolean are clearer, and each field's watcher is always attached to the right view. The other approach is to compute milliseconds straight from the Calendar in setInitStartTime and setInitEndTime. That is not the same value. Those methods use the current time of day, while parsing "yyyy-MM-dd" gives a time at the start of the day, and the 30-day check depends on the parsed values. So the formatted text stays the only source, and it is parsed in exactly one place.

An empty field needs a sentinel value. checkTime currently returns false before parsing when either text is empty. I use a static constant set to Long.MIN_VALUE to mean "no time". The new helper returns it for empty text and otherwise returns what dateToLong returns. checkTime returns false when either stored value is the sentinel, which matches the current emptiness check. dateToLong probably never returns Long.MIN_VALUE for a real date, so a real date cannot be mistaken for an empty field. Whatever it returns for text it cannot parse is passed through unchanged, as today.

Some edge cases need thought. Both stored texts start as null, so the first watcher call always parses, and TextUtils.equals on an empty Editable against null returns false. An empty field therefore also gets stored as an empty string with the sentinel. The watchers are probably attached in initListener before initData fills the fields, since the existing comment on the watcher already says it fires on the init setText calls. So the cache is filled before the first moneyFlowQuery and before any swipe. Until then, checkTime sees the sentinel and returns false, just as it does for empty text today.

The behaviour the user sees must stay the same. Every text change still calls updateUIWithValidation, even when the text did not change, so the button is still re-evaluated. The "end before start" toast and the "more than a month" toast still fire on the same comparisons: end < start, and end - start > 30 * 24 * 3600 * 1000l. Only the source of start and end changes. onRefresh still clears the adapter, calls checkTime and stops the spinner when the range is invalid.

In selectTime, the end-field branch currently reads the end field's own text into a variable called startTime, and then calls setMaxDate(System.currentTimeMillis()) in both arms of an if/else. That read and branch do nothing, so the end branch becomes one min and one max call. I also read the clock once into a local now and use it for both bounds. This shifts the bounds by at most the time between the old separate clock reads, which is nothing at day resolution. The start branch keeps its logic: the maximum is now if the end is empty, otherwise the parsed end date. The end date now comes from the stored value instead of a fresh parse. If the end text cannot be parsed, the stored value is the same result dateToLong would have given, so the picker gets the same maximum as before.

Here is an example. Start is "2024-05-01" and the user sets end to "2024-05-31". Today that change reads two strings and parses both. The difference is exactly 30 days, which is not greater than the limit, so checkTime returns true and the button is enabled. With the change, only the end watcher parses "2024-05-31". checkTime compares the stored values and reaches the same true result. If the user then opens the end picker and confirms "2024-05-31" again, today that costs two more parses. Afterwards it costs none, because TextUtils.equals matches the stored text, and the button is still re-enabled by the validation call.

A second example is initial load. setInitStartTime fills the start field while the end is still empty. Today checkTime returns at the emptiness check without parsing. Afterwards the start watcher parses once, and checkTime returns false on the sentinel for the end, so no toast and the button is disabled, as today. setInitEndTime then fills the end. Today that parses both fields. Afterwards only the end is parsed. A swipe-to-refresh later does no parsing at all instead of two parses.

Some other things have to change with this. The field comment on watcher says one instance is shared by both fields, so it is replaced by two fields with a comment that says why they are separate. initListener attaches startWatcher and endWatcher. The comment in checkTime about both strings being parsed as yyyy-MM-dd moves to the parse helper, because that is now the only place that parses. The watcher's own comment is updated to say it runs for its own field and only re-parses on real text changes.

The watchers capture mStartText, mStartMillis and the end pair through the enclosing instance. They are field initialisers that only create objects. Nothing reads those values during construction, so it does not matter that the watcher fields are declared before the cache fields. getStartTime and getEndTime, which build the request parameters, still read the view text directly. That runs once per query and needs the string, not a parsed value, so I leave it alone.

A test should check several things. Entering a range of exactly 30 days enables the button and 31 days disables it with the month toast. An end before the start disables it with the time-error toast. Clearing either field disables the button without a toast. Writing the same text twice gives the same button state both times. With an end date set, the start picker's maximum equals the parsed end date, and with the end empty it equals the current time. Counting calls into the parse helper would show one parse per real change instead of two.

@@ -48,10 +48,23 @@
 
     private ActivityMoneyFlowQueryBinding binding = null;
     /**
-     * Created when the field is initialised, so the same watcher instance is attached to both date
-     * fields in initListener.
-     */
-    private final TextWatcher watcher = validationTextWatcher();
+     * One watcher per date field, so a change only re-parses the field it happened in; both are
+     * attached in initListener.
+     */
+    private final TextWatcher startWatcher = validationTextWatcher(true);
+    private final TextWatcher endWatcher = validationTextWatcher(false);
+    /**
+     * Marks a date field whose text is empty in mStartMillis / mEndMillis.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Text last parsed from each date field and its value in ms. The watchers keep them current,
+     * so checkTime and selectTime never parse the fields again.
+     */
+    private String mStartText = null;
+    private String mEndText = null;
+    private long mStartMillis = NO_TIME;
+    private long mEndMillis = NO_TIME;
     private MoneyFlowQueryAdapter mAdapter;
     /**
      * Replaced with a new list on every MoneyFlowQuery response rather than cleared, so a list
@@ -90,8 +103,8 @@
         // Sets the binding's click-listener variable; onClick then dispatches by view id to the
         // two date pickers or the confirm query.
         binding.setOnClickListener(this);
-        binding.tvStarttime.addTextChangedListener(watcher);
-        binding.tvEndtime.addTextChangedListener(watcher);
+        binding.tvStarttime.addTextChangedListener(startWatcher);
+        binding.tvEndtime.addTextChangedListener(endWatcher);
     }
 
     @Override
@@ -132,17 +145,36 @@
                 mCalendar.get(Calendar.DAY_OF_MONTH)));
     }
 
-    private TextWatcher validationTextWatcher() {
+    private TextWatcher validationTextWatcher(final boolean isStart) {
         return new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of either field, including programmatic setText from the init
-                // methods and from the date picker.
+                // Runs on every edit of its own field, including programmatic setText from the init
+                // methods and from the date picker. The field is parsed again only when its text
+                // differs from what was parsed last time; validation runs on every change.
+                if (isStart) {
+                    if (!TextUtils.equals(s, mStartText)) {
+                        mStartText = s.toString();
+                        mStartMillis = parseTime(mStartText);
+                    }
+                } else {
+                    if (!TextUtils.equals(s, mEndText)) {
+                        mEndText = s.toString();
+                        mEndMillis = parseTime(mEndText);
+                    }
+                }
                 updateUIWithValidation();
             }
         };
     }
 
+    // Both fields are parsed as yyyy-MM-dd, so the text written by getTimeContainInterval must use
+    // that form for the range check to work. An empty field gives NO_TIME.
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return NO_TIME;
+        return DateUtil.dateToLong(time, "yyyy-MM-dd");
+    }
+
     private void updateUIWithValidation() {
         boolean isEnable = checkTime();
 
@@ -151,14 +183,11 @@
 
     // 验证开始时间 结束时间 跨度
     private boolean checkTime() {
-        String startTime = binding.tvStarttime.getText().toString();
-        String endTime = binding.tvEndtime.getText().toString();
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
-
-        // Both strings are parsed as yyyy-MM-dd, so the text written by getTimeContainInterval
-        // must use that form for the range check to work.
-        long start = DateUtil.dateToLong(startTime, "yyyy-MM-dd");
-        long end = DateUtil.dateToLong(endTime, "yyyy-MM-dd");
+        // Uses the values the watchers parsed when each field last changed.
+        long start = mStartMillis;
+        long end = mEndMillis;
+        if (start == NO_TIME || end == NO_TIME) return false;
+
         // Because the watcher calls this on every text change, a bad range shows its toast while
         // the user is still editing.
         if (end < start) {
@@ -294,25 +323,21 @@
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker dp = mDpd.getDatePicker();
+        long now = System.currentTimeMillis();
         if (textView == binding.tvEndtime) {
-            String startTime = textView.getText().toString();
             // The end date can only be picked from the last 30 days up to the current moment.
-            dp.setMinDate(System.currentTimeMillis() - 30 * 24 * 3600l * 1000);
-            if (TextUtils.isEmpty(startTime)) {
-                dp.setMaxDate(System.currentTimeMillis());
+            dp.setMinDate(now - 30 * 24 * 3600l * 1000);
+            dp.setMaxDate(now);
+
+        } else if (textView == binding.tvStarttime) {
+            dp.setMinDate(now - 30 * 24 * 3600l * 1000);
+            if (mEndMillis == NO_TIME) {
+                dp.setMaxDate(now);
             } else {
-                dp.setMaxDate(System.currentTimeMillis());
-            }
-
-        } else if (textView == binding.tvStarttime) {
-            String endTime = binding.tvEndtime.getText().toString();
-            dp.setMinDate(System.currentTimeMillis() - 30 * 24 * 3600l * 1000);
-            if (TextUtils.isEmpty(endTime)) {
-                dp.setMaxDate(System.currentTimeMillis());
-            } else {
-                // Caps the start at the chosen end date so the picker cannot produce an end before
-                // the start; the lower bound is also 30 days back.
-                dp.setMaxDate(DateUtil.dateToLong(endTime, "yyyy-MM-dd"));
+                // Caps the start at the chosen end date, already parsed by the end field's watcher,
+                // so the picker cannot produce an end before the start; the lower bound is also 30
+                // days back.
+                dp.setMaxDate(mEndMillis);
             }
         }
         // The chosen date is written with setText, which fires the watcher and re-validates the
